The percentage ring around the avatar always sweeps up from zero when a percentage is given. In a list, the same view is filled again for each row, so the ring replays its sweep whenever a row comes back and shows a wrong value until it settles. Screens should be able to have the ring appear at its percentage straight away. Views that ask for nothing special must keep the sweep.

Every non-zero percentage passed to setProfilInitial ends in animateDonutProgress, which builds an ObjectAnimator running from 0 to the target over 1375 ms. Nothing lets the owner of the view choose otherwise. That suits a profile page opened once, but this view is also filled from view holders, and the user one passes a percentage. Each new binding therefore draws an empty ring first and only later the real figure. With 80, the ring stands at 0 at the start, at about 60 halfway through because of the decelerating curve, and at 80 only at the end.

I want this to be a setting on the view, on by default, called setProgressAnimated. The alternative is a further argument on setProfilInitial, but whether the ring sweeps depends on the screen and not on the person being displayed. A holder can set it once when it takes hold of the view and leave its binding calls alone. Shortening the duration would not meet the need either, since the ring would still begin at 0. With the setting off, 80 goes directly to the progress setter of circleProgress, the same property the animator drives, so the resting value is the same in both modes.

The less obvious part is an animation that is still running. The animator lives only in a local variable today, so nothing can stop it. Suppose a view is filled with 80 while animated, then the setting is turned off and the view is filled with 30 after 200 ms. Writing 30 directly would not be enough: the earlier animator would overwrite it on its next frame and finish at 80. I therefore keep the animator in a field and cancel it before showing any new value. Cancelling applies to the animated path too, so that two sweeps never drive the same ring and the field always refers to the only one that can be running. With the default setting, the latest call still starts at 0 and settles on its own target after the same 1375 ms.

The setter only records the choice. It neither jumps a running sweep to its end nor redraws the ring, so it takes effect with the next percentage, and its comment should say so. Zero still does not reach this code, and a negative percentage still shows the ring, now either animated or set directly. The comment in setProfilInitial that promises an animation for every non-zero value has to mention the setting, otherwise it becomes false.

A test should pin down three things. By default, a call with 80 starts at 0 and ends at 80. With the setting off, the progress is 80 as soon as the call returns. Finally, an animated 80 followed by a direct 30 must still read 30 once the original 1375 ms have passed, which is the case that fails if the cancel is forgotten.

@@ -43,6 +43,9 @@
     private DonutProgress circleProgress;
     private ImageView mPicture;
     private TransparentTextTextView mInitial;
+    private boolean mProgressAnimated = true;
+    // The last ring animation started, kept so that a newer value can stop it.
+    private ObjectAnimator mProgressAnimation;
 
     public ListInitialImageView(Context context) {
         super(context);
@@ -118,8 +121,8 @@
             // text in place.
             mInitial.setText(initial.substring(0,1).toUpperCase());
         }
-        // Zero hides the ring; any other value, including a negative one, shows it and animates
-        // it.
+        // Zero hides the ring; any other value, including a negative one, shows it, animated
+        // unless setProgressAnimated(false) was called.
         if (percentage != 0) {
 
             circleProgress.setVisibility(View.VISIBLE);
@@ -163,14 +166,31 @@
     }
 
 
+    // Chooses whether the ring sweeps up to its percentage (the default) or appears there at once.
+    // Takes effect with the next call to setProfilInitial; a running animation is left alone.
+    public void setProgressAnimated(boolean animated) {
+        mProgressAnimated = animated;
+    }
+
     private void animateDonutProgress (float percentage){
+
+        // An animation still running for an earlier value would overwrite the new one.
+        if (mProgressAnimation != null) {
+            mProgressAnimation.cancel();
+            mProgressAnimation = null;
+        }
+
+        if (!mProgressAnimated) {
+            circleProgress.setProgress(percentage);
+            return;
+        }
 
         // Animates DonutProgress through its "progress" setter from 0 to the target over 1375 ms,
         // slowing down near the end.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(circleProgress, "progress", 0, percentage);
-        animation.setDuration(1375L);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        mProgressAnimation = ObjectAnimator.ofFloat(circleProgress, "progress", 0, percentage);
+        mProgressAnimation.setDuration(1375L);
+        mProgressAnimation.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimation.start();
     }
 
     private void setInitialDrawable(Shape shape) {
